Typing quickly into the search box can leave the suggestion list showing results for text the user has already changed. Each keystroke starts a new suggestion request, but the request for the previous input keeps running, and whichever reply arrives last wins. So a slow reply to "ab" can replace the suggestions for "abc". Suggestions should only ever reach the listener for the most recent input, and a superseded request should stop as soon as new input arrives. Successful replies for the latest input must be delivered exactly as they are today.

Today `search` stores the new listener, builds the query URL, assigns the new request to `call` and enqueues it. It never looks at the request that `call` held before. That earlier request stays in flight. When its reply comes back, `onResponse` checks only `call.isCanceled()`, which refers to the callback's own parameter. An uncancelled old request therefore passes that check, gets parsed, and posts a runnable. When the runnable runs it reads the `listener` field and hands over the old suggestions.

The field comment already says the posted runnable resolves the listener at run time, "so a cancel or a later search changes where a pending result goes". A later search does not drop the pending result. It only redirects it to the newest listener, which is the one showing the newest input. Nothing ties a reply to the input it answers.

Here is a concrete case. The user types "ab" and then "abc". Two requests are enqueued: wd=ab and wd=abc. Suppose the reply for "abc" arrives first and the reply for "ab" arrives second. Both pass `isCanceled()` and both post. The listener receives the "abc" suggestions and then the "ab" suggestions, and the screen ends up showing the stale list. The same thing can happen even with replies in order. The "ab" runnable may already be posted, and the "abc" search may run before that runnable executes. In that case the runnable still delivers, because `listener` is non-null.

Cancelling the previous call in `search` is necessary, but it is not enough. The code's own comment admits that a cancelled call can still reach `onResponse`. A runnable that was already posted is not affected by cancellation at all. `cancel` gets around this by nulling `listener`. `search` cannot do that, because it immediately installs a new listener. So each request needs an identity that the callback and the runnable can compare against "the latest request".

I plan to add a `generation` counter. `search` and `cancel` both increment it. Each search captures the incremented value in a final local, `requestGeneration`, and the anonymous callback and runnable close over it. `onResponse` returns early when the call is cancelled or when `requestGeneration != generation`. The runnable delivers only when the generation still matches and `listener` is non-null. That second check matters because a search or cancel can come between posting and running.

In the example above, "ab" gets generation 1 and "abc" gets generation 2. A late "ab" reply sees 1 != 2 and returns before parsing. An "ab" runnable posted before the second keystroke runs later, sees the mismatch, and drops its list. The "abc" reply matches and is delivered unchanged.

`search` will also cancel and null the previous `call` before the `try`. Together with incrementing the generation, this happens before anything can throw. That choice matters for the failure path. The listener is stored before encoding, and a failed encode or enqueue is only printed. I want that path to leave no earlier request able to deliver, so the cancel and the new generation must not depend on the new request being built. One small difference follows from this. After a search that fails before the new request is assigned to `call`, `call` is now null instead of pointing at the old request. `cancel` already tolerates null, so that is harmless.

I also considered comparing the listener instance instead of a counter. That does not work here, because the known caller in SearchInputView keeps one provider and very likely passes the same listener on every keystroke. Comparing the input string is also weak, because retyping the same text would revive an old reply. A counter is cheap and exact.

On threading, `generation` is read in `onResponse` on OkHttp's thread, so I make it `volatile`. The increments in `search` and `cancel` are not atomic. Both methods are probably called only from the UI thread that drives the search box, so a single writer is assumed. The comparison in the posted runnable runs on the main thread too, so that final check is the authoritative one. The early check in `onResponse` only saves parsing work.

To keep `onResponse` readable with checks on both sides of the parsing, I will move the JSONP handling into a private static `parseSuggestions(String)` that returns an `ArrayList<SearchSuggestion>` and declares `JSONException`. That needs an import of `org.json.JSONException`. The move must not change results. Null or empty content gives an empty list. Content without a `(` before a `)` gives an empty list. The substring still runs from after the first `(` to the first `)`, so for f({"s":["a"]}) it still parses {"s":["a"]} from substring(2, 13). A missing "s" array still throws, and the exception propagates to the existing catch in `onResponse`, which prints it without calling the listener. Each entry is still built with a null second argument and the value 3.

The "empty posts nothing" rule is kept by posting only when the returned list is non-empty. Previously an empty "s" array and a reply without parentheses also posted nothing, so callers see no new empty deliveries. I will rewrite the comments on `listener` and `call` and on `search`, since their descriptions of what a later search does would otherwise be false.

`cancel` keeps its null-check and its clearing of `listener`, and now also increments the generation. Even with a listener cleared and then set again by a fast follow-up search, a result posted before the cancel can no longer slip through to the new listener. Before this change it could: after cancel and then search, `listener` is non-null again when the old runnable runs.

A test should pin down a few cases. With a stubbed client, two searches whose replies complete in reverse order must deliver only the second reply. A reply that arrives after `cancel` must not be delivered, even if `search` is called again before the runnable runs. A search whose request cannot be built must still prevent the previous request from delivering. `parseSuggestions` can also be tested on its own. It should return one suggestion "a" for f({"s":["a"]}), an empty list for an empty string or a reply with no parentheses, and it should throw for f({}).

@@ -24,22 +24,34 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduSuggestionProvider implements SuggestionProvider {
 
     /**
-     * Read by the posted runnable when it runs, not when it is posted, so a cancel or a later
-     * search changes where a pending result goes.
+     * Read by the posted runnable when it runs, not when it is posted. A cancel clears it and a
+     * later search replaces it; results of an earlier search are dropped by the generation check
+     * before they reach it.
      */
     private SuggestionListener listener;
     /**
-     * The request enqueued by the latest search; cancel cancels it and resets it to null.
+     * The request enqueued by the latest search; a new search or cancel cancels it and resets it
+     * to null.
      */
     private Call call;
+    /**
+     * Counts searches and cancels. Each request remembers the value current when it was made and
+     * delivers only while it is still the latest, so a slow reply to old input cannot overwrite
+     * suggestions for newer input.
+     */
+    private volatile int generation;
 
     @Override
     public void cancel() {
+        // Any request still in flight, or any result already posted, now belongs to an old
+        // generation and is dropped.
+        generation++;
         // The null check makes cancel before any search, or twice in a row, skip the call
         // handling.
         if (call != null) {
@@ -53,10 +65,18 @@
 
     /**
      * The listener is stored before encoding, so it stays set even when building the request fails
-     * and nothing is sent.
+     * and nothing is sent. The previous request is cancelled first either way, so nothing from it
+     * reaches the listener after this call.
      */
     @Override
     public void search(final String userInput, final SuggestionListener callback) {
+        // Cancel the previous request and start a new generation before anything can fail, so an
+        // older reply is never delivered as the answer to this input.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        final int requestGeneration = ++generation;
         try {
             this.listener = callback;
             StringBuilder sb = new StringBuilder("https://suggestion.baidu.com/su?wd=");
@@ -71,47 +91,29 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A call cancelled after its reply arrived can still reach onResponse; this
-                    // check skips parsing it.
-                    if (call.isCanceled()) {
+                    // A call cancelled after its reply arrived can still reach onResponse, and a
+                    // reply to superseded input is no longer wanted; both skip parsing.
+                    if (call.isCanceled() || requestGeneration != generation) {
                         return;
                     }
                     if (response.isSuccessful()) {
                         try {
-                            String content = response.body().string();
-                            if (content != null && content.length() > 0) {
-                                final ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
-                                // the response is JSONP: the JSON object sits between the parentheses
-                                int from = content.indexOf("(");
-                                int to = content.indexOf(")");
-                                // Example: for f({"s":["a"]}), from is 1 and to is 13, so
-                                // substring(2, 13) gives {"s":["a"]}; a reply with no parentheses
-                                // delivers nothing.
-                                if (from >= 0 && to >= 0 && to > from) {
-                                    JSONObject obj = new JSONObject(content.substring(from + 1, to));
-                                    // A reply without an "s" array throws here and falls to the
-                                    // catch below, so the listener gets no call.
-                                    JSONArray keywords = obj.getJSONArray("s");
-                                    int len = keywords.length();
-                                    // An empty "s" array posts nothing, so the listener is not
-                                    // called for it.
-                                    if (len > 0) {
-                                        for (int i = 0; i < len; i++) {
-                                            // Each suggestion gets a null second argument and the
-                                            // value 3; the Google provider uses 4.
-                                            SearchSuggestion m = new SearchSuggestion(keywords.getString(i), null, 3);
-                                            suggestions.add(m);
+                            // A reply without an "s" array throws in parseSuggestions and falls
+                            // to the catch below, so the listener gets no call.
+                            final ArrayList<SearchSuggestion> suggestions =
+                                    parseSuggestions(response.body().string());
+                            // An empty result posts nothing, so the listener is not called for it.
+                            if (!suggestions.isEmpty()) {
+                                MainThread.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again here: a search or cancel may have come
+                                        // between posting and running.
+                                        if (requestGeneration == generation && listener != null) {
+                                            listener.onSuggestions(suggestions);
                                         }
-                                        MainThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onSuggestions(suggestions);
-                                                }
-                                            }
-                                        });
                                     }
-                                }
+                                });
                             }
                         } catch (Exception e) {
                             // Read and parse failures are only printed; the listener is not
@@ -131,4 +133,32 @@
         }
     }
 
+    /**
+     * Turns a JSONP reply into suggestions. Empty content, or content without a parenthesised
+     * part, gives an empty list; an object without an "s" array throws.
+     */
+    private static ArrayList<SearchSuggestion> parseSuggestions(String content) throws JSONException {
+        final ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
+        if (content == null || content.length() == 0) {
+            return suggestions;
+        }
+        // the response is JSONP: the JSON object sits between the parentheses
+        int from = content.indexOf("(");
+        int to = content.indexOf(")");
+        // Example: for f({"s":["a"]}), from is 1 and to is 13, so substring(2, 13) gives
+        // {"s":["a"]}; a reply with no parentheses gives an empty list.
+        if (from >= 0 && to >= 0 && to > from) {
+            JSONObject obj = new JSONObject(content.substring(from + 1, to));
+            JSONArray keywords = obj.getJSONArray("s");
+            int len = keywords.length();
+            for (int i = 0; i < len; i++) {
+                // Each suggestion gets a null second argument and the value 3; the Google
+                // provider uses 4.
+                SearchSuggestion m = new SearchSuggestion(keywords.getString(i), null, 3);
+                suggestions.add(m);
+            }
+        }
+        return suggestions;
+    }
+
 }
